A row click that lands while the list is being updated can report position -1 to the item listener, and a receiver that looks up the item by that index will crash. Binding also looks up the row by the holder's adapter position rather than the bound position, so it can hit the same -1. Clicks without a valid position should be ignored, and every row should fill from the position it is bound for.

Two spots in this adapter can end up using RecyclerView.NO_POSITION. In onBindViewHolder, the position argument is thrown away and replaced with holder.getAdapterPosition(), and that value then indexes truckList directly. RecyclerView passes the position it is binding for. The adapter position is worked out separately and can be NO_POSITION while adapter updates are pending. If that happens, truckList.get(-1) throws. The row click listener has the same gap: it hands holder.getAdapterPosition() straight to onItemClick, and its own comment admits there is no NO_POSITION check. The checkbox listener next to it already skips NO_POSITION, so clicks and check changes behave differently for the same row.

For binding, the right fix is simply to use the position argument. It is the position RecyclerView is binding for, and the item lookup and view filling should follow it. I could add a NO_POSITION guard to the bind and return early, but that would leave a recycled row showing the previous item's plate and type, which is worse than trusting the parameter. For the click, the position really does have to be read at click time, because the listener is attached once per holder and reused across items. So the fix there is a guard that matches the checkbox listener: read getAdapterPosition into a local, then call onItemClick only when a listener is set and the value is not NO_POSITION.

Take an example. A holder is clicked just after setData calls notifyDataSetChanged, before the next layout pass. Today onItemClick receives (checkbox, -1), and a receiver that calls getData().get(-1) throws. With the guard, the click is dropped, just as a checkbox change at that moment already is. In the normal case, a click on the third row still reports 2, and the receiver can toggle the checkbox, which reaches onItemCheckChanged as before. A bind of position 4 now reads truckList.get(4) whatever getAdapterPosition would say.

The bind comment and the file header both say rows fill from the holder's adapter position, so both need rewording. A test should check two things: a click while the position is NO_POSITION never reaches onItemClick, and binding position n shows item n's plate.

@@ -3,8 +3,8 @@
  * checkbox that may be hidden, and reports check changes and row clicks to one listener. setData
  * swaps the list and redraws every row. getData returns the same list the rows read from, so a
  * caller's changes to an item's check state appear on the next bind. Each holder binds its three
- * views when created, and onBindViewHolder fills them from the item at the holder's current
- * adapter position.
+ * views when created, and onBindViewHolder fills them from the item at the position it is asked
+ * to bind.
  */
 package com.talravo.hst_diver.ui.adapter.motorcade;
 
@@ -72,9 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TruckAuthorizeViewHolder holder, int position) {
-        // The position argument is replaced by the holder's adapter position before truckList is
-        // indexed.
-        position = holder.getAdapterPosition();
+        // The position argument is the one RecyclerView binds for; the holder's adapter position
+        // may be NO_POSITION while updates are pending and must not index truckList here.
         BaseMemberTruckAuthorizeBean.TruckAuthorize truckAuthorize = truckList.get(position);
         holder.mTvPlate.setText(truckAuthorize.getPlate());
         holder.mTvTruckType.setText(truckAuthorize.getTypeText());
@@ -102,10 +101,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TruckAuthorizeAdapter.this.listener != null) {
-                        // This passes whatever getAdapterPosition returns, with no NO_POSITION
-                        // check.
-                        TruckAuthorizeAdapter.this.listener.onItemClick(holder.mCbSelect, holder.getAdapterPosition());
+                    // As with the checkbox, a click that lands while the holder's position is
+                    // NO_POSITION (-1) is dropped rather than reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (TruckAuthorizeAdapter.this.listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        TruckAuthorizeAdapter.this.listener.onItemClick(holder.mCbSelect, adapterPosition);
                     }
                 }
             });
